ClearEditText offers its clear button only while the field has focus. A filter or search field that keeps its text after the user moves on therefore shows no way to empty it until it is focused again. Let a screen opt in, by calling setShowClearWithoutFocus(true), to having the button visible whenever the field holds text, focused or not. With the option on, a disabled field must not show the button, and the icon must follow changes to the text, the enabled state and the option itself. Fields that do not opt in must keep today's behaviour.

Today the visibility of the clear icon hangs on focus in two places. onFocusChange shows the icon when focus arrives and the text is not empty, and it hides the icon unconditionally when focus leaves. onTextChanged calls setClearIconVisible only when the hasFocus field is true. There is no route by which an unfocused field can show the icon, however much text it holds.

That suits a form, where the user works through one field at a time. It is awkward for a filter or search field, whose text stays in force after the user has moved on to the results. To empty such a field the user has to focus it first, only to make the button appear. The need is a per-field choice, because changing the rule for every ClearEditText would alter forms that are fine as they are.

I want the choice to be a Boolean that is off by default, with a setter shaped like setClearListener. An XML attribute would be pleasant in layouts, but it needs a declared styleable in a resource file, which goes beyond this class. An enum of display modes would be more general than the need, and it carries a construction hazard that a Boolean does not have, which I come to below.

The rule itself belongs in one small function, isClearIconAllowed. With the option off it returns hasFocus, which is the condition used today. With the option on it returns isEnabled, because a disabled field should not offer a button that empties it. Under the old rule this question hardly arises, since a disabled field normally cannot gain focus, but once focus no longer matters something else has to hold the button back. A second function, updateClearIcon, combines that rule with the check for non-empty text and passes the result to setClearIconVisible.

onFocusChange can then store the new focus value and call updateClearIcon. Take an unfocused field holding "abc". When focus leaves, the present code takes the else branch and calls setClearIconVisible(false). With the option on and the field enabled, the new code computes true for the rule and true for the text, so the icon stays. With the option off, hasFocus is false and the result is false, exactly as before. For a focused field holding "abc" the default result is true, and for a focused field holding "" it is false, which also matches the present branches.

There is one small difference in that method. Today a null text on gaining focus leaves the icon untouched, because of the safe call, whereas isNullOrEmpty treats null as empty and hides the icon. A built EditText practically always has an Editable, so I do not expect anyone to meet this case, and hiding is the sensible answer if they do.

onTextChanged needs more care than it seems to. TextView has a method with the same signature, so this override is probably also called while the superclass constructor sets the initial text. At that moment the subclass initialisers have not run. If the method updated the icon unconditionally, setClearIconVisible could save the layout's end drawable and null the slot, and then the initialiser of mClearDrawable would reset the saved reference to null. The icon would be lost for good. I therefore keep a guard around the call and replace hasFocus in it with isClearIconAllowed(). During superclass construction both Booleans read false, so the guard stays shut. A non-null enum field would read as null at that point, which is the hazard I mentioned.

The enabled state has to trigger a refresh as well, so I override setEnabled and call updateClearIcon after the superclass has stored the new value. TextView can call setEnabled from its own constructor when the layout carries android:enabled, so the same danger applies. Refreshing only when showClearWithoutFocus is true closes it, and it also means that a field which has not opted in sees no icon change from setEnabled.

The setter must refresh at once too. A screen may set the text first and the option afterwards, and waiting for the next text or focus change would leave the icon missing. Switching the option off on an unfocused field hides the icon again for the same reason. Because setClearIconVisible keeps the saved drawable when the slot is empty, going back and forth does not lose it.

The touch path needs no new condition. It already looks at the end slot on ACTION_UP, and its comment says that the slot is null while the icon is hidden, so the icon becomes tappable exactly when it is shown. When a tap clears an unfocused field with the option on, the setText("") reaches onTextChanged with an empty sequence, the guard passes because the field is enabled, and the icon disappears. The event then goes on to the superclass, so the tap will probably also focus the field, as any tap on it does. The comment in onTextChanged speaks only of a focused field, and the header says the button shows only with focus, so both need rewording.

Tests should pin the default first: a field with "abc" shows the icon when focused and hides it when focus leaves. With the option on, the same field should show the icon while unfocused, hide it after setEnabled(false), show it again after setEnabled(true), and hide it once the text becomes "". A field inflated with initial text, android:enabled and an end drawable should still show its icon after opting in, since that covers the construction order. Switching the option off without focus should end with an empty end slot.

@@ -1,8 +1,9 @@
 /*
- * Text field that shows its end compound drawable as a clear button only while it has focus and
- * holds text. The field registers itself as both focus listener and text watcher, and both paths
- * call setClearIconVisible, which puts the saved drawable into the end slot or takes it out. A tap
- * released over that slot empties the text and notifies clearListener.
+ * Text field that shows its end compound drawable as a clear button while it has focus and holds
+ * text. After setShowClearWithoutFocus(true) the button shows whenever the field is enabled and
+ * holds text, focused or not. The field registers itself as both focus listener and text watcher,
+ * and both paths lead to setClearIconVisible, which puts the saved drawable into the end slot or
+ * takes it out. A tap released over that slot empties the text and notifies clearListener.
  */
 package com.belvivia.moss.base.widget
 
@@ -21,6 +22,7 @@
 
     private var mClearDrawable: Drawable? = null
     private var hasFocus: Boolean = false
+    private var showClearWithoutFocus: Boolean = false
     private var clearListener: ClearEditTextListener? = null
 
     init {
@@ -29,6 +31,15 @@
         setClearIconVisible(false)
         onFocusChangeListener = this
         addTextChangedListener(this)
+    }
+
+    // By default focus decides whether the icon may show. With showClearWithoutFocus the enabled
+    // state decides instead, so a disabled field never offers to empty itself.
+    private fun isClearIconAllowed(): Boolean =
+            if (showClearWithoutFocus) isEnabled else hasFocus
+
+    private fun updateClearIcon() {
+        setClearIconVisible(isClearIconAllowed() && !text.isNullOrEmpty())
     }
 
     private fun setClearIconVisible(visible: Boolean) {
@@ -47,6 +58,23 @@
 
     fun setClearListener(clearListener: ClearEditTextListener?) {
         this.clearListener = clearListener
+    }
+
+    /**
+     * Chooses when the clear button shows. With false, the default, it shows only while the field
+     * has focus and holds text. With true it shows whenever the field is enabled and holds text.
+     */
+    fun setShowClearWithoutFocus(show: Boolean) {
+        showClearWithoutFocus = show
+        updateClearIcon()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // TextView can call this from its constructor, before mClearDrawable is initialised. The
+        // option is still false then, so the end drawable is left alone.
+        if (showClearWithoutFocus)
+            updateClearIcon()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -74,20 +102,15 @@
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         this.hasFocus = hasFocus
-        if (hasFocus) {
-            text?.let {
-                setClearIconVisible(it.isNotEmpty())
-            }
-        } else {
-            setClearIconVisible(false)
-        }
+        updateClearIcon()
 
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // The setText("") from a clear tap also arrives here, which hides the icon again while the
-        // field is focused.
-        if (hasFocus)
+        // The setText("") from a clear tap also arrives here, which hides the icon again. TextView
+        // can call this from its constructor too, before mClearDrawable is initialised. Nothing
+        // allows the icon at that point, so the check keeps the end drawable in place for init.
+        if (isClearIconAllowed())
             setClearIconVisible(s.isNotEmpty())
 
     }
